Saving a comment on the active-activity comment screen shows a spinner, but most ways the save can end never hide it. An unchanged comment closes the screen with the spinner still up. So does a successful save. Any failure other than a network or inactive-device error leaves the spinner covering the screen, so the user cannot edit or retry. If the server returns no activity for the id, reading the first element fails. Every ending of a save should dismiss the spinner, and a missing activity should close the screen cleanly.

saveComment first rejects blank text with a message. Only after that does it call showLoading and query the API for the activity by activityId. The spinner is dismissed in exactly two places in the presenter: the networkError and inActiveError overrides, each of which calls dismissLoading when a view is attached. No path inside saveComment itself ever calls dismissLoading.

That leaves several endings with the spinner still showing. The unchanged-comment branch calls close and returns. The success path calls showSuccessMessage and close. Each of the three error callbacks, on the query, on the update and on the Realm add, is errorUtils::onError. A validation failure or server error on the update, or a failing Realm write, reaches ErrorUtils and probably shows something. Unless ErrorUtils turns it into one of the two bus events, the spinner stays up over the screen with no way to retry.

There is a second gap in the same flow. The query callback does results.get( 0 ) twice, once for updateActivity and once again for the old comment. If the API answers with an empty list, get throws. RxJava 1 probably routes that exception to the error callback, so it ends in ErrorUtils with the spinner showing. A null first element would fail with a NullPointerException on getComment the same way. The load path treats a null activity as "close the screen", and saving onto a missing activity should do the same rather than surface a crash-shaped error.

Take one example. The server holds "Done " and the user types " Done". The trimmed strings match and oldComment is not null, so today the view closes while the spinner is still showing. If close finishes the activity, a still-visible dialog probably leaks its window. With the fix the spinner is dismissed first and then the view closes, with no update sent, exactly as before.

A second example: the user types "Replaced seal" and the update call fails with a server error that is not a network error. Today errorUtils.onError runs and nothing else happens, so the spinner stays. With the fix the spinner goes away first, ErrorUtils still receives the same throwable, and the user is back at an editable screen.

I want one small error handler for the save chain. It dismisses the spinner and then passes the throwable to errorUtils.onError, and it replaces all three errorUtils::onError references inside saveComment. The existing method reference is used as an RxJava error action, so onError accepts a Throwable and calling it directly with the same argument keeps the behaviour ErrorUtils already has. Dismissing before delegating means any message ErrorUtils shows is not hidden behind the spinner.

The attach check that networkError and inActiveError already do moves into a shared private helper. The save handler, the success path, the unchanged path, the missing-activity path and both overrides all call it. The overrides keep their order, with super first and then the reset, and their comments remain true. The helper keeps the isViewAttached guard because these callbacks are asynchronous and the view may be gone by then. That is the same reason the overrides have it today.

I considered putting the dismissal into the view's close instead. That would leave the error paths uncovered, because they do not close, and it would change a view method that other screens' contracts may share. Dismissing on every terminal path in the presenter is local and covers both closing and non-closing endings. I also considered a doOnTerminate-style hook on the outer observable. The update and the Realm write are separate inner subscriptions, though, so the outer query terminating says nothing about the save being done, and the spinner would vanish while the update is still in flight.

For the missing activity, updateActivity becomes null when results is empty and otherwise stays results.get( 0 ). A null check then dismisses the spinner and closes the screen, mirroring the load path. The old comment is read from updateActivity rather than by a second get, so both reads use the same element. The trimmed-equality rule and the "null old comment always updates" rule stay untouched.

On success, the spinner is dismissed inside the Realm add callback, before showSuccessMessage and close. So it still happens only after the local write succeeds, and the comment that says success follows the write stays accurate. The held repairActivity is still replaced by the copy the API returned. The update subscription is still added to getSubscriptions as before. The Realm add subscription stays untracked, since that is a separate concern.

Network and inactive-device errors may now dismiss twice. The save handler dismisses first, and if ErrorUtils posts the corresponding event, the override dismisses again. That is probably harmless, since dismissing an already hidden spinner is usually a no-op. I still need to check that dismissLoading in the activity tolerates being called when nothing is showing. If it does not, the fix belongs in the view, not in skipping one of the calls here.

Callers see no signature change. loadData and saveComment keep their parameters, so the activity's loadData( activityId, savedInstanceState == null ), loadData(null, true) and saveComment( etComment.getText().toString() ) behave as before apart from the spinner. The blank-text branch still returns before showLoading, so it needs no dismissal. The header comment says that only network and inactive-device errors dismiss the spinner, which becomes false, so I rewrite that sentence. I also add a note at showLoading that every later outcome dismisses it.

A presenter test with mocked repositories and view should pin this down. For the unchanged comment, the empty result, the null first element, the successful save, and failures from each of the query, the update and the Realm add, dismissLoading should be called. It should come before close or showSuccessMessage where those happen, and errorUtils.onError should receive the original throwable in the failure cases. The test should also verify that no update is sent for the empty and unchanged cases. Finally, a detached view should not receive dismissLoading.

The load path also calls get( 0 ) without an emptiness check. It shows no spinner, though, so it falls outside this change, which is only about saving ending cleanly. I leave it as it is.

@@ -2,10 +2,11 @@
  * Loads one repair activity for the comment screen and saves an edited comment back. loadData
  * keeps the activity id across calls and chooses between the local Realm store and the API. On
  * success it pushes the task type, the formatted start date and the comment to the view.
- * saveComment validates the text and re-reads the activity from the API. Only when the trimmed
- * comment differs does it update the activity remotely, store the returned copy locally and close
- * the view with a success message. Failures go to ErrorUtils, and network or inactive-device
- * errors also dismiss the save spinner.
+ * saveComment validates the text and re-reads the activity from the API. When that read returns
+ * no activity, or the trimmed comment is unchanged, the save spinner is dismissed and the view
+ * closed. Otherwise it updates the activity remotely, stores the returned copy locally, dismisses
+ * the spinner and closes the view with a success message. Every failure of the save dismisses the
+ * spinner before going to ErrorUtils; network or inactive-device events dismiss it as well.
  */
 package com.brivimex.atelier.ui.activeactivity;
 
@@ -136,7 +137,8 @@
         }
 
         // The activity is fetched from the API again instead of using the loaded copy, so the
-        // comment is written onto the latest server version.
+        // comment is written onto the latest server version. Every outcome below, including each
+        // error, dismisses this spinner again.
         getMvpView().showLoading();
 
         // Make sure we have the latest version of the activity
@@ -145,13 +147,23 @@
 
                             // The fetched object itself is modified and sent, so all its other
                             // fields stay as the server returned them.
-                            RepairActivity updateActivity = results.get( 0 );
-                            String oldComment = results.get( 0 ).getComment();
+                            RepairActivity updateActivity = results.isEmpty() ? null : results.get( 0 );
+
+                            // An empty result or a null first element means the server has no
+                            // such activity any more; like a null activity on load, the screen
+                            // closes, but the spinner is dismissed first.
+                            if ( updateActivity == null ) {
+                                dismissLoadingIfAttached();
+                                getMvpView().close();
+                                return;
+                            }
+                            String oldComment = updateActivity.getComment();
 
                             // Trimmed equality means nothing changed: an old "Done " and a new "
-                            // Done" match, and the view closes without an update. A null old
-                            // comment always leads to an update.
+                            // Done" match, the spinner is dismissed and the view closes without an
+                            // update. A null old comment always leads to an update.
                             if ( oldComment != null && newComment.trim().equals( oldComment.trim() ) ) {
+                                dismissLoadingIfAttached();
                                 getMvpView().close();
                                 return;
                             }
@@ -166,16 +178,30 @@
                                 // written to Realm; success is shown and the screen closed only
                                 // after that write succeeds.
                                 realmActivityRepository.add( repairActivity ).subscribe( repairActivity1 -> {
+                                    dismissLoadingIfAttached();
                                     getMvpView().showSuccessMessage( R.string.repair_activity_comment_success );
                                     getMvpView().close();
-                                }, errorUtils::onError );
-
-                            }, errorUtils::onError );
+                                }, this::onSaveError );
+
+                            }, this::onSaveError );
                             // The update subscription is tracked alongside the outer query
                             // subscription.
                             getSubscriptions().add( subscription1 );
-                        }, errorUtils::onError );
+                        }, this::onSaveError );
         getSubscriptions().add( subscription );
+    }
+
+    // Dismisses the save spinner, then hands the failure to ErrorUtils as before. Network and
+    // inactive-device errors may dismiss it a second time through their events.
+    private void onSaveError(Throwable throwable) {
+        dismissLoadingIfAttached();
+        errorUtils.onError( throwable );
+    }
+
+    private void dismissLoadingIfAttached() {
+        if ( isViewAttached() ) {
+            getMvpView().dismissLoading();
+        }
     }
 
 
@@ -187,9 +213,7 @@
         super.networkError( networkErrorEvent );
         // The base handling runs first either way; the spinner is reset only while a view is
         // attached.
-        if ( isViewAttached() ) {
-            getMvpView().dismissLoading();
-        }
+        dismissLoadingIfAttached();
     }
 
     @Override
@@ -197,8 +221,6 @@
         super.inActiveError( deviceInActiveErrorEvent );
         // Same pattern as networkError: base handling first, then the spinner reset only with an
         // attached view.
-        if ( isViewAttached() ) {
-            getMvpView().dismissLoading();
-        }
+        dismissLoadingIfAttached();
     }
 }
